When creating a parameter art, a user can enter a name that another parameter art in the same group node already carries. The creation check only looks for a non-empty name and a group node, so two entries result that nobody can tell apart by name. Creation should be refused in that case, with a German message giving the reason, like the existing ones. Differences in upper and lower case or in surrounding spaces should not count as a different name. The same name in another group node must stay possible. Renaming existing objects is not part of this.

The creation check today asks two questions: is there a non-empty String under `freie_texte_name`, and is there a `PaamGruppenknoten` under `paam_gruppenknoten_id`. If both hold, `isCreationAllowed` falls through to `return true`. Nothing compares the entered name with what already exists in the chosen group node, so a second parameter art with the same name goes through without a word. Whoever later has to choose between the two has only the description, if there is one, and the standard flag to go by.

The rule I want is narrow: within one group node a name may be used once. I deliberately do not make it global. The group node is a mandatory part of creation, and the same term can make good sense under two different nodes. A global rule would reject input that is legitimate today, and the user would have to hunt for the clash in some unrelated branch.

`isCreationAllowed` and `getNotCreationAllowedReason` have to agree, because the comment on the latter promises the same failures as the former. If only the first one learned the rule, the user would be refused and get the empty string as an explanation. I therefore put the comparison into one private method, `isNameVergeben`, which takes the same attribute map and is asked from both places. Writing the loop twice would follow the existing style of repeated checks, but this condition is long enough that two copies would drift apart.

For the data I go through `getAllPaamParameterArten` on the paam management and not through a list restricted to the login person. A user who may not see every parameter art would otherwise be told the name is free while it is in fact taken. The cost is that the message can reveal that a name exists in a group node the user has picked anyway, which I consider harmless. It still has to be checked that this call delivers the complete list for a user without admin rights too.

The comparison trims both sides and ignores case. Take a group node that already holds "Gewicht". Entering "Gewicht" again under that node passes at present: `isCreationAllowed` gives true and the reason is empty. With the new rule it gives false, and the reason becomes "<html>In dem gewählten Gruppenknoten gibt es bereits eine Parameter-Art mit diesem Namen.<br></html>". Entering " gewicht" gives the same result, while "Gewicht netto" is still accepted, and so is "Gewicht" under a different node. The trimming serves the comparison alone; the value in the map is not touched, so a name with surrounding spaces that is otherwise free is passed on as entered.

Incomplete input needs care, since the check is probably asked while the dialog is still half filled. Without a String name or without a group node, `isNameVergeben` returns false, so the existing messages stand alone and no second complaint joins them. The same holds for a name that is empty after trimming. A name of only spaces passes today because only `isEmpty` is tested, and the comment says so; I leave that alone, because tightening it is a separate decision. An existing parameter art whose `getName` is null is skipped, so it cannot break the check for everybody else.

In `getNotCreationAllowedReason` the new message hangs on an `else if` behind the missing group node. The two cannot occur together anyway, and this way the code says so. In `isCreationAllowed` the new test comes last, after both type checks, so the list is only walked once the cheap conditions are met. If the dialog asks on each keystroke, that means one pass over all parameter arts each time. I expect their number to be modest and prefer that to holding a copy that could go stale.

There are limits I accept. `getName` probably returns the name in the current language, so two objects whose names coincide only in another language are not detected. Two users creating the same name at the same moment can also still both succeed, because this is a check on the client side of the creation and not a constraint in the storage. Renaming an existing object does not go through this check, and duplicates that already exist stay as they are. The new German text also probably needs an entry wherever the translations are maintained.

Three comments would otherwise be wrong or incomplete: the file header, which says creation validates a name and a group node, and the ones on the two check methods. They get the extra condition. Callers only obtain the category through `getInstance` with a type and a launcher, and that is unaffected, as is every public signature, because the only new method is private.

A test should pin down that both methods agree on the map with the taken name: false on one side, the new message on the other. Beyond that it should cover a variant in case and spaces, the same name under another node, an existing entry with a null name, and a map without a group node, where only the old message for the missing node may appear. The name consisting of spaces deserves a case as well, so that it keeps passing until someone decides otherwise.

@@ -4,7 +4,8 @@
  * new attribute must be added to every branch chain to behave consistently. Tree children are
  * group-node wrappers: built lazily from the product-manager root group node and then kept in step
  * by objectCreated and objectDeleted, which notify the registered tree listeners. Creation
- * validates a name and a group node, then delegates construction to the chosen group node.
+ * validates a name and a group node, refuses a name that is already taken in that group node, then
+ * delegates construction to the chosen group node.
  */
 package de.belnevex.emps.mle.data.gm;
 
@@ -305,9 +306,40 @@
 		return false;
 	}
 	/**
+	 * Tells whether the chosen group node already holds a parameter art with the entered name.
+	 * Surrounding spaces and upper or lower case are ignored. All parameter arts are searched, not
+	 * only those of the login person, so that a name the user cannot see still counts as taken.
+	 * Incomplete input (no name, a blank name or no group node) yields false, because the other
+	 * creation checks are responsible for it.
+	 */
+	private boolean isNameVergeben(Map<String, Object> attributeValueMap) {
+		Object name = attributeValueMap.get("freie_texte_name");
+		Object gruppenknoten = attributeValueMap.get("paam_gruppenknoten_id");
+		if (!(name instanceof String) || !(gruppenknoten instanceof PaamGruppenknoten)) {
+			return false;
+		}
+
+		String gesuchterName = ((String) name).trim();
+		if (gesuchterName.isEmpty()) {
+			return false;
+		}
+
+		for (PaamParameterArt paamParameterArt : super.getDataServer().getPaamManagement().getAllPaamParameterArten()) {
+			if (gruppenknoten.equals(paamParameterArt.getPaamGruppenknoten())) {
+				String vorhandenerName = paamParameterArt.getName();
+				if (vorhandenerName != null && gesuchterName.equalsIgnoreCase(vorhandenerName.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creation needs a non-empty String name and a PaamGruppenknoten value. A missing key behaves
 	 * like a wrong type because the map returns null. A blank name such as " " passes, since only
-	 * isEmpty is tested.
+	 * isEmpty is tested. The name must also not be taken in the chosen group node, see
+	 * isNameVergeben; the same name in another group node is allowed.
 	 */
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
@@ -324,13 +356,19 @@
 			return false;
 		}
 
+		if (isNameVergeben(attributeValueMap)) {
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
 	 * Collects the same failures that isCreationAllowed checks, as an HTML fragment. Example: no
 	 * name and no group node gives "<html>" + both translated messages, each followed by "<br>", +
-	 * "</html>". When nothing fails, the result is the empty string rather than null.
+	 * "</html>". A name that is already taken in the chosen group node has its own message, which
+	 * can only appear once both name and group node are given. When nothing fails, the result is the
+	 * empty string rather than null.
 	 */
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
@@ -345,6 +383,8 @@
 		}
 		if (!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
+		} else if (isNameVergeben(attributeValueMap)) {
+			reasonList.add(super.getTranslator().translate("In dem gewählten Gruppenknoten gibt es bereits eine Parameter-Art mit diesem Namen."));
 		}
 
 		StringBuffer reason = new StringBuffer();
